Adding a workflow type with a missing, empty or non-numeric classid, objectid or defaultstatid makes the action throw a number format exception, and so does a phasemutual that is sent empty or is not a number. The user never gets the normal error page, and nothing says which field was wrong. Bad numbers should lead to the same "error" forward as other failures, with an errorMessage that names every faulty field at once, and workflowService should not be called. An empty phasemutual should count as 0, as a missing one already does. Valid requests must behave as before.

The action turns four request parameters into ints while it fills the TypeVO. classid, objectid and defaultstatid go straight from the request into Integer.parseInt, and phasemutual does the same after a null has been replaced by "0". Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int, and nothing around those setters catches it. The comment above them says as much: the three required fields must be present and numeric or parseInt throws.

That is out of step with the contract in the header comment. There a null response, a fail flag, an exception flag and a CommandException all set errorMessage and forward to "error". A mistyped number is a far more ordinary event than any of those, yet it is the one failure that leaves execute as a raw exception. What the user then sees probably depends on the container or on some global exception handler, and in either case the errorMessage attribute is never filled by this action.

Take a request with classid "3", objectid "abc", defaultstatid "" and no phasemutual. Today setClassid gets 3, then parsing "abc" throws and execute ends there; the empty defaultstatid is never even looked at. With the new code all four values are read first, two problems are collected, and the request gets the errorMessage "输入错误信息!objectid 必须是有效的整数; defaultstatid 不能为空" before the action forwards to "error". No TypeVO is built and the params map is never reached.

The smallest cure would be one try around the four setters with a catch for NumberFormatException. I decide against it because the first failure would hide the others, and the exception text holds the offending value, not the name of the field it came from. A user with two wrong fields would have to submit twice to learn about both. Reading each number through a small private helper that knows the field name costs a little more code and gives an answer the user can act on. Between absent and malformed I keep two wordings, since the remedy differs.

The helper has to return something even when it records a problem, because the values are plain ints. It returns 0, and that is safe only because execute checks the collected problems before any of the values is used. I say so in the helper's comment, since 0 is also a legitimate result for a field that really contains "0". The problems go into a raw List, in keeping with the raw HashMap the class already uses, and a second short helper joins them with a separator in the order the fields are read.

phasemutual needs its own thought. A null already becomes "0", so the field is meant to be optional, but a form input left blank arrives as an empty string and not as null, and that fails in parseInt today. I let an empty or all-blank value fall back to the same default, which I now give a name so that the rule is stated once. A phasemutual of "x" is still wrong and is reported like the other fields; quietly turning it into 0 would store something the user did not choose.

Some edges I settle deliberately. A value made only of spaces counts as empty, so a required field gets the 不能为空 wording. A number with spaces around it, such as " 12", is still refused, as parseInt refuses it now; the only difference is that it is reported. A value too large for an int, for example "99999999999", also makes parseInt throw, and the wording 必须是有效的整数 fits that case too. Negative numbers keep passing, because I have no grounds for a range rule here. I leave name and description alone as well, since the action hands them on unchecked and an empty one causes no failure in these lines.

For valid input the outcome is unchanged. classid "3", objectid "7", defaultstatid "1" and no phasemutual put 3, 7, 1 and 0 into the TypeVO under both versions, and the same object is put into params. The two comments that describe the failure behaviour do have to change with the code: the one above the phasemutual default, which would be false about parseInt throwing, and the header, which should list bad numbers among the ways to reach "error".

A test should pin down the request with two bad fields, checking the "error" forward, that both field names occur in errorMessage and that workflowService is not invoked. It should also cover each required field missing on its own, phasemutual missing, empty and "x", an over-large number, and one fully valid request. Whether the page behind "error" shows a longer message well still has to be checked, but four short entries are the most it can receive from this check.

@@ -3,7 +3,8 @@
  * optional phasemutual parameter. These fill a TypeVO sent as "vo" to addType of workflowService.
  * On success objectid and the command's retMsg, as successMessage, go into the request and the
  * action forwards to "success"; a null response, fail flag, exception flag or CommandException set
- * errorMessage and forward to "error".
+ * errorMessage and forward to "error". Numeric parameters that are missing or malformed do the
+ * same before workflowService is called, and errorMessage then names every such field at once.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -13,7 +14,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddTypeAction extends Action {
+
+    /** Value used for phasemutual when the request leaves it out or sends it empty. */
+    private static final String DEFAULT_PHASEMUTUAL = "0";
 
     public ActionForward execute(ActionMapping mapping,
                         ActionForm form,
@@ -37,19 +43,28 @@
         String classid = request.getParameter("classid");
         String objectid = request.getParameter("objectid");
 		String phasemutual=request.getParameter("phasemutual");
-		// A missing phasemutual becomes "0" before parsing, which makes it the only numeric field
-		// that may be absent; classid, objectid and defaultstatid must be present and numeric or
-		// parseInt throws.
-		if(phasemutual==null){
-			phasemutual="0";
+		// phasemutual is the only numeric field that may be absent or empty; classid, objectid
+		// and defaultstatid must be present.
+		if(phasemutual==null || phasemutual.trim().length()==0){
+			phasemutual=DEFAULT_PHASEMUTUAL;
 		}
+        // All four numbers are read before deciding, so that one answer names every bad field.
+        List problems = new ArrayList();
+        int classidValue = readNumber("classid", classid, problems);
+        int objectidValue = readNumber("objectid", objectid, problems);
+        int defaultstatidValue = readNumber("defaultstatid", defaultstatid, problems);
+        int phasemutualValue = readNumber("phasemutual", phasemutual, problems);
+        if(!problems.isEmpty()){
+            request.setAttribute("errorMessage", "输入错误信息!"+ joinProblems(problems));
+            return mapping.findForward("error");
+        }
         TypeVO typevo = new TypeVO();
         typevo.setDescription(description);
         typevo.setClassname(classname);
-        typevo.setClassid(Integer.parseInt(classid));
-        typevo.setObjectid(Integer.parseInt(objectid));
-        typevo.setDefaultstatid(Integer.parseInt(defaultstatid));
-		typevo.setPhasemutual(Integer.parseInt(phasemutual));
+        typevo.setClassid(classidValue);
+        typevo.setObjectid(objectidValue);
+        typevo.setDefaultstatid(defaultstatidValue);
+        typevo.setPhasemutual(phasemutualValue);
         HashMap params = new HashMap();
         // The whole type travels as one value object under the single key "vo".
         params.put("vo", typevo);
@@ -84,4 +99,33 @@
         request.setAttribute("successMessage",CmdReturnBase.getRetMsg());
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads one numeric parameter. A value that is absent, empty or not an int adds an entry
+     * naming the field to problems and gives 0, which the caller must not use.
+     */
+    private int readNumber(String field, String value, List problems) {
+        if(value == null || value.trim().length() == 0){
+            problems.add(field + " 不能为空");
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            problems.add(field + " 必须是有效的整数");
+            return 0;
+        }
+    }
+
+    /** Joins the collected problems, in the order they were found, into one text. */
+    private String joinProblems(List problems) {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
